After a refresh, the completion notice stays on screen for 15 seconds with a fixed text. The user gets no sign of how long it will last or when the QR hint and refresh controls will come back. The notice should show the seconds that remain, counting down once per second. When it ends, the completion text should return exactly as the layout had it.

Today a refresh tap sets isRefresh to false. The next code-1 reply from getInto redraws the QR code, shows img_wancheng and text_wancheng, hides tx_erweima, img_refresh and refresh, and starts an enterTimeCount of 15 * 1000 ms with 1000 ms ticks. The onTick method of enterTimeCount is empty. The only visible change comes in onFinish, which swaps the views back. For fifteen seconds the completion text never changes. Because the refresh controls are hidden for that time, the user cannot tell whether the screen is stuck or when they may refresh again.

The timer already ticks every second, so the countdown belongs in onTick. No second timer or handler is needed. The tick needs the text that text_wancheng showed before the countdown began. That lets it append the seconds to it, and lets onFinish put the text back. If I read text_wancheng.getText() inside each tick, the suffix from the last tick would pile up. So the base text is captured once, in getImgData just before the timer is built, and passed into the constructor as a CharSequence. enterTimeCount is an inner class, and its only construction is the line in getImgData. So its constructor can take the extra argument without affecting anything else.

Rounding matters. millisUntilFinished is rarely an exact multiple of 1000. Plain division would show 14 on the first tick and 0 near the end. I round up with (millisUntilFinished + 999) / 1000. A first tick at 15000 or 14998 ms then reads 15. A tick at 2500 ms reads 3, and the last tick, somewhere under 1000 ms, reads 1. Suppose the layout text of text_wancheng is T. Today it reads T for the full fifteen seconds. With the change it reads T（15s）, then T（14s） and so on down to T（1s）, and onFinish sets it back to exactly T before showing the scan prompt again. Restoring the original CharSequence keeps any styling the layout gave it.

Could the countdown start while an earlier one is still running, so the captured text already carries a suffix? Only a successful getInto reply with isRefresh false starts it. The only controls that set isRefresh false are hidden for the whole countdown. isRefresh is reset to true on every success. A later onResume reply therefore only redraws the code. The existing onDestroy cancel still applies, so no tick touches the views after destruction. Two comments become false and have to be mended: the class comment that says onTick does nothing, and the example in getImgData that describes the timer.

A test should refresh with a code-1 reply and check that text_wancheng gains a seconds suffix starting at 15. After the timer finishes, the text should equal the layout text again and tx_erweima, img_refresh and refresh should be visible.

@@ -229,7 +229,8 @@
                     getImg(qrCode);
                     // Example: a refresh tap sets isRefresh false, and a code-1 reply draws the
                     // new code, hides the QR hint and refresh controls, and starts a 15000 ms
-                    // timer with 1000 ms ticks. About 15 s later onFinish restores them.
+                    // timer with 1000 ms ticks that counts the remaining seconds down in the
+                    // completion text. About 15 s later onFinish restores the text and controls.
                     if (!isRefresh) {
                         img_wancheng.setVisibility(View.VISIBLE);
                         text_wancheng.setVisibility(View.VISIBLE);
@@ -237,7 +238,9 @@
                         img_refresh.setVisibility(View.GONE);
                         refresh.setVisibility(View.GONE);
 
-                        timeCount = new enterTimeCount(15 * 1000, 1000);
+                        // Captured before the first tick so the countdown suffix never piles up.
+                        CharSequence doneText = text_wancheng.getText();
+                        timeCount = new enterTimeCount(15 * 1000, 1000, doneText);
                         timeCount.start();
                     }
                     // This runs only on success, so after a failed refresh isRefresh stays false,
@@ -322,22 +325,28 @@
 
 
     /**
-     * Swaps the completion views back to the scan prompt when it finishes; onTick does nothing.
+     * Shows the remaining seconds after the completion text on each tick; when it finishes it puts
+     * that text back as it was and swaps the completion views back to the scan prompt.
      */
     class enterTimeCount extends CountDownTimer {
 
-
-        public enterTimeCount(long millisInFuture, long countDownInterval) {
+        private final CharSequence doneText;
+
+        public enterTimeCount(long millisInFuture, long countDownInterval, CharSequence doneText) {
             super(millisInFuture, countDownInterval);
+            this.doneText = doneText;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Rounded up so the first tick reads 15 and the last one reads 1 rather than 0.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            text_wancheng.setText(doneText + "（" + seconds + "s）");
         }
 
         @Override
         public void onFinish() {
+            text_wancheng.setText(doneText);
             img_wancheng.setVisibility(View.GONE);
             text_wancheng.setVisibility(View.GONE);
             tx_erweima.setVisibility(View.VISIBLE);
